The service deep link handler repeats the same steps for detailing, repair and car wash links: reading serviceId, checking the concierge toggle, emitting the destination and returning. The eight-argument constructor likewise has two identical arms. Someone changing the shared rule has to make the same change three times, and a missed one would make one kind of link behave differently from the others. Each shared step should be stated once, leaving only what really differs between the kinds. Links must keep opening the destinations they open today, for every type and toggle combination, and both constructors must stay as they are for callers.

What bothers me in fetchRegion is that the rule it enforces is written three times. Each arm of the switch on type reads serviceId, declares a destination, asks conciergeFeatureToggle, builds the same createRouteEntry call with "main", asks productFirstFeatureToggle, emits through navigationProvider and returns Unit.INSTANCE. The opening comment has to promise that the toggle order is the same in all three cases, which is a sign that nothing in the structure guarantees it.

The parts that really vary are small: what is built when product-first is on, and which bonus action is built when neither toggle is on. Repair also has the promo campaign and the make. Everything else is common, so I want fetchRegion to do the common work outside the switch and let the switch choose only between those destinations.

The shape I settle on reads serviceId first and returns Unit.INSTANCE at once when it is null. Then it checks the concierge toggle, and only when that is off does it ask the product-first toggle and enter the switch. Every arm assigns destination, and a single emitDestination call follows. Since the switch keeps its default arm, the compiler can see that destination is always assigned before it is emitted, so it needs no placeholder null.

I consider splitting the handler into one class per kind, which the three meanings of type and the Object-typed flowSource both hint at. I decide against it. The fields and constructors are public, and other code probably builds the handler through them, so a split would spread into places that have no need to change. A separate method per kind is milder, but each would either repeat the toggle checks or take the toggle result as an argument, with little gained for arms this short.

The toggle order has to survive exactly. Today concierge is asked first and product-first only if concierge is off, because the second check sits in an else-if. I keep that by reading the product-first toggle inside the else branch rather than next to the concierge check. If asking a toggle has a side effect such as recording exposure, and I would have to check whether it does, that effect still happens under the same conditions and once per link.

The repair arm carries the most weight. It finds the campaign with a do-while loop over an iterator, with a break in the middle and null assigned in two different places. The result is simple: the first entry whose value equals the parameter, or null when the parameter is absent or nothing matches. I move this into a small private method that returns early, so that the arm reads as one assignment. I stay with the same iterator over getEntries and the same areEqual comparison, so matching remains exact and case-sensitive.

There is one small shift in when work is done. At present the repair arm reads promoCampaign and make before it looks at the concierge toggle, although the concierge route uses neither. With the concierge check ahead of the switch, those parameters are read only when concierge is off. Reading a query parameter leaves the Uri as it was, so the emitted destination cannot differ. I leave both reads ahead of the product-first check within the arm, which keeps the make line and its comment as they stand.

Take a handler of type 1 and a link with serviceId=42, promoCampaign=spring and make=abc, with concierge on. Today the arm scans the campaign entries for "spring", reads "abc", discards both and emits createRouteEntry(serviceRepository, "42", "main"). Afterwards it emits the same route entry without the scan. With concierge off and product-first on, both versions build a ServiceOpenDestination with "42", ServiceFlowType.REPAIR, BonusActionType.NONE, the campaign matching "spring" or null if there is none, and "abc".

For the absent case, take any type and a link that carries only make=abc. Today whichever arm runs gets null for serviceId, skips its block and returns Unit.INSTANCE with nothing emitted. Afterwards the single check returns the same value before any toggle is asked, and the old code does not ask a toggle in that situation either. An empty serviceId is a different matter: it is not null, so it goes through as a value both today and afterwards. I do not want to tighten that here, since it would alter what a link does.

The eight-argument constructor has the same trouble in a plainer form. Its switch on i has an arm for 1 and a default arm, and the two contain the same three null checks, the same seven assignments and a return. The type is already stored before the switch, so nothing depends on which arm runs. I reduce it to one straight run in the same order, with the same parameter names passed to checkNotNullParameter, so a null argument fails with the same message as now.

I do not make the seven-argument constructor delegate to a common one. Its javadoc says that it uses a different null-check label for the product-first toggle, so sharing the checks would change a message for the sake of a few lines. The signature and visibility of both constructors stay put, as do the public fields. The type of flowSource also stays Object, because the car wash arm casts it to CompositeHandler while the repair arm casts it to DispatcherWrapper.

A few comments have to follow the code. The constructor javadoc speaks of both branches, which no longer exist. The description of type says it chooses the branches of fetchRegion, whereas now it matters only with the concierge toggle off, and that is worth stating. The note in the repair fallback mentions the concierge route ignoring the campaign and make; that route now sits outside the arm, so the note should speak only of the fallback.

A test should fix the whole grid rather than one path per kind: types 0, 1 and 2 against concierge on, concierge off with product-first on, and both off. Each case should expect exactly one emission, and with both toggles on the route entry must win for every type. A link without serviceId should return Unit.INSTANCE and emit nothing for all three types. It is also worth checking that product-first is not asked while concierge is on.

For the campaign lookup I would go through the repair product-first path with three inputs: a value taken from a real entry, a value that matches none, and no parameter at all. The first must arrive as that entry, and the other two as null with the rest of the destination intact. The main risk in this work is a missing break that lets detailing fall through to repair, and the type 0 cases in the grid catch that directly, because the bonus action would otherwise carry REPAIR instead of DETAILING.

@@ -38,8 +38,8 @@
 
 public final class ServiceDeepLinkHandler extends RegionSupplier {
     /**
-     * Set once by the constructors; 0, 1 and anything else choose the three branches of
-     * fetchRegion, and the seven-argument constructor always sets 2.
+     * Set once by the constructors; 0, 1 and anything else choose the service kind fetchRegion
+     * builds with the concierge toggle off, and the seven-argument constructor always sets 2.
      */
     public final int type;
     public final ConciergeFeature conciergeFeatureToggle;
@@ -60,53 +60,41 @@
     public final Object flowSource;
 
     /**
-     * Both branches store the same fields; only the navigation provider and the two toggles are
+     * Every type stores the same fields; only the navigation provider and the two toggles are
      * null-checked, so a null resources, serviceRepository, bonusFlowFactory or dispatcherWrapper
      * surfaces only when fetchRegion reaches a branch that uses it.
      */
     public ServiceDeepLinkHandler(NavigationProvider navigationProvider, StringResolver stringResolver, ConciergeFeature conciergeFeature, CarCareProductFirstFeature carCareProductFirstFeature, AdapterHolder adapterHolder, CompositeHandler compositeHandler, DispatcherWrapper dispatcherWrapper, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conciergeFeature, "conciergeFeatureToggle");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carCareProductFirstFeature, "productFirstFeatureToggle");
-                this.navigationProvider = navigationProvider;
-                this.resources = stringResolver;
-                this.conciergeFeatureToggle = conciergeFeature;
-                this.productFirstFeatureToggle = carCareProductFirstFeature;
-                this.serviceRepository = adapterHolder;
-                this.bonusFlowFactory = compositeHandler;
-                this.flowSource = dispatcherWrapper;
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conciergeFeature, "conciergeFeatureToggle");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carCareProductFirstFeature, "productFirstFeatureToggle");
-                this.navigationProvider = navigationProvider;
-                this.resources = stringResolver;
-                this.conciergeFeatureToggle = conciergeFeature;
-                this.productFirstFeatureToggle = carCareProductFirstFeature;
-                this.serviceRepository = adapterHolder;
-                this.bonusFlowFactory = compositeHandler;
-                this.flowSource = dispatcherWrapper;
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conciergeFeature, "conciergeFeatureToggle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carCareProductFirstFeature, "productFirstFeatureToggle");
+        this.navigationProvider = navigationProvider;
+        this.resources = stringResolver;
+        this.conciergeFeatureToggle = conciergeFeature;
+        this.productFirstFeatureToggle = carCareProductFirstFeature;
+        this.serviceRepository = adapterHolder;
+        this.bonusFlowFactory = compositeHandler;
+        this.flowSource = dispatcherWrapper;
     }
 
     @Override
     public final Object fetchRegion(Uri uri, kotlin.coroutines.Continuation continuation) {
-        // Type selects the service kind; the toggle order is the same in all three cases, so with
-        // both toggles on the concierge route wins.
-        switch (this.type) {
-            case 0: {
-                // Without serviceId nothing is emitted, but the call still returns Unit.INSTANCE.
-                String serviceId = uri.getQueryParameter("serviceId");
-                if (serviceId != null) {
-                    NavigationDestination destination;
-                    if (this.conciergeFeatureToggle.isConciergeEnabled()) {
-                        destination = AppUiUtils.createRouteEntry(this.serviceRepository, serviceId, "main");
-                    } else if (this.productFirstFeatureToggle.isCarCareProductFirstEnabled()) {
+        // Without serviceId nothing is emitted, but the call still returns Unit.INSTANCE.
+        String serviceId = uri.getQueryParameter("serviceId");
+        if (serviceId == null) {
+            return Unit.INSTANCE;
+        }
+        NavigationDestination destination;
+        // Checked before the type, so with both toggles on the concierge route wins for any kind.
+        if (this.conciergeFeatureToggle.isConciergeEnabled()) {
+            destination = AppUiUtils.createRouteEntry(this.serviceRepository, serviceId, "main");
+        } else {
+            boolean productFirst = this.productFirstFeatureToggle.isCarCareProductFirstEnabled();
+            // Type selects the service kind; each case builds only the destinations of its kind.
+            switch (this.type) {
+                case 0: {
+                    if (productFirst) {
                         // The cast holds because the eight-argument constructor stores a
                         // DispatcherWrapper in flowSource; detailing goes through ScreenHelpers
                         // with DETAILING for both the flow and the bonus type.
@@ -117,63 +105,30 @@
                         String title = this.resources.getString(R.string.service_title, new Object[0], Locale.ENGLISH);
                         destination = this.bonusFlowFactory.createServiceBonusAction(BonusActionType.DETAILING, ServiceFlowType.DETAILING, serviceId, title);
                     }
-                    this.navigationProvider.emitDestination(destination);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Repair links: promoCampaign and make are read only after serviceId is present,
-                // and only the product-first branch passes them on.
-                String serviceId = uri.getQueryParameter("serviceId");
-                if (serviceId != null) {
-                    String promoCampaign = uri.getQueryParameter("promoCampaign");
-                    ServicePromoCampaign servicePromoCampaign;
-                    // An absent promoCampaign gives null. A value matching no entry also gives
-                    // null. The first entry with an equal value wins.
-                    if (promoCampaign != null) {
-                        Iterator<ServicePromoCampaign> iterator = ServicePromoCampaign.getEntries().iterator();
-                        // Linear scan over getEntries: for example, promoCampaign "x" matching the
-                        // second entry's getValue stops there, while reaching the end without a
-                        // match takes the hasNext check and leaves null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                servicePromoCampaign = null;
-                                break;
-                            }
-                            servicePromoCampaign = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(servicePromoCampaign.getValue(), promoCampaign));
-                    } else {
-                        servicePromoCampaign = null;
-                    }
+                case 1: {
+                    // Repair links: only the product-first branch passes promoCampaign and make on.
+                    ServicePromoCampaign servicePromoCampaign = findPromoCampaign(uri.getQueryParameter("promoCampaign"));
                     // May be null; it is forwarded as is to ServiceOpenDestination.
                     String make = uri.getQueryParameter("make");
-                    NavigationDestination destination;
-                    if (this.conciergeFeatureToggle.isConciergeEnabled()) {
-                        destination = AppUiUtils.createRouteEntry(this.serviceRepository, serviceId, "main");
-                    } else if (this.productFirstFeatureToggle.isCarCareProductFirstEnabled()) {
+                    if (productFirst) {
                         DispatcherWrapper wrapper = (DispatcherWrapper) this.flowSource;
                         // Reads the target of the DispatcherWrapper held in flowSource and casts
                         // it to ServiceProductsRoute; repair uses ServiceFlowType.REPAIR with
                         // BonusActionType.NONE.
                         destination = new ServiceOpenDestination((ServiceProductsRoute) wrapper.target, serviceId, ServiceFlowType.REPAIR, BonusActionType.NONE, servicePromoCampaign, make);
                     } else {
-                        // Uses a different title string from case 0; the concierge route and this
-                        // fallback ignore the promo campaign and make.
+                        // Uses a different title string from case 0; this fallback ignores the
+                        // promo campaign and make.
                         String title = this.resources.getString(R.string.service_deep_link_title, new Object[0], Locale.ENGLISH);
                         destination = this.bonusFlowFactory.createServiceBonusAction(BonusActionType.NONE, ServiceFlowType.REPAIR, serviceId, title);
                     }
-                    this.navigationProvider.emitDestination(destination);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any type other than 0 or 1 lands here and builds a car wash destination.
-                String serviceId = uri.getQueryParameter("serviceId");
-                if (serviceId != null) {
-                    NavigationDestination destination;
-                    if (this.conciergeFeatureToggle.isConciergeEnabled()) {
-                        destination = AppUiUtils.createRouteEntry(this.serviceRepository, serviceId, "main");
-                    } else if (this.productFirstFeatureToggle.isCarCareProductFirstEnabled()) {
+                default: {
+                    // Any type other than 0 or 1 lands here and builds a car wash destination.
+                    if (productFirst) {
                         // Here flowSource is cast to CompositeHandler, which the seven-argument
                         // constructor stores; the wash flow goes through createWashBonusAction
                         // with CARWASH.
@@ -183,11 +138,30 @@
                         // The fallback pairs BonusActionType.CARWASH with ServiceFlowType.WASH.
                         destination = this.bonusFlowFactory.createServiceBonusAction(BonusActionType.CARWASH, ServiceFlowType.WASH, serviceId, title);
                     }
-                    this.navigationProvider.emitDestination(destination);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        this.navigationProvider.emitDestination(destination);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first campaign whose value equals the given one. An absent value and a value
+     * matching no entry both give null.
+     */
+    private static ServicePromoCampaign findPromoCampaign(String value) {
+        if (value == null) {
+            return null;
+        }
+        Iterator<ServicePromoCampaign> iterator = ServicePromoCampaign.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ServicePromoCampaign campaign = iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(campaign.getValue(), value)) {
+                return campaign;
+            }
+        }
+        return null;
     }
 
     /**
